A dialog built with `createAlertDialog` takes two separate flags, `cancelableFromOutside` and `cancelableFromAbove`, but the second is ignored whenever the first is true. Asking for a dialog that closes on a tap outside but not on the back button gives one that the back button still cancels. `showConfirmDialog` asks for exactly this combination, so it is affected too. Each flag should be honoured on its own: with `cancelableFromAbove` false, neither the back button nor the Escape key may cancel the dialog, while an outside tap still does if allowed. The other three combinations must behave as they do now.

`createAlertDialog` finishes by calling `setCancelable(cancelableFromAbove)` and then `setCanceledOnTouchOutside(cancelableFromOutside)`. On an Android `Dialog` these two settings are not independent, because `setCanceledOnTouchOutside(true)` also makes the dialog cancelable. When outside is true and above is false, the second call therefore undoes the first. The comment beside the calls already admits that the back button can still cancel the dialog in that case, so the flag is known to have no effect there.

Take outside = true and above = false. Today cancelable goes to false and then straight back to true, so pressing back cancels the dialog although the caller passed false for it. With the change, cancelable still ends up true, which the outside tap needs, but a key listener returns true for `KEYCODE_BACK`. The dialog's own handling never gets the key, and the dialog stays open. A tap outside is a touch event and not a key event, so it still cancels.

Take outside = false and above = false as the second example. Cancelable becomes false, and the second call leaves it false because it only raises cancelable when its argument is true. Back does nothing today, and it does nothing afterwards, since the listener is installed only when outside is true and above is false. The teacher attendance prompt about enabling GPS passes false for both flags, so it falls in this group and keeps its behaviour.

Swapping the two setters looks like the cheapest fix, but it only moves the fault. With `setCancelable(false)` last, back would be blocked, yet `Dialog` acts on an outside tap only while it is cancelable, so `cancelableFromOutside` would then be the flag that is ignored. A single cancelable state cannot express both wishes. I therefore keep the setters in their present order and stop the keys separately in the one combination that needs it. Handling the outside tap myself with a touch listener would be the mirror solution, but it would mean working out the dialog's bounds, which the platform already does.

The listener matches `KEYCODE_ESCAPE` as well as `KEYCODE_BACK`. A cancelable dialog also closes on Escape from a hardware keyboard, and it would be odd if a dialog that refuses back could be closed with that key. Every other key gets false from the listener, so moving focus and pressing the buttons from a keyboard work as before. The listener does not look at the action, so it consumes both the down and the up event, and no half of a key press reaches the dialog.

Two limits remain. A dialog holds only one key listener, so a caller who sets another one on the returned dialog replaces this one; that is probably rare, but it still has to be checked. Also, where the app opts in to the newer back callbacks of Android 13 and later, or gets them by default through its target SDK, the system may deliver back without a key event, and the listener would not see it. The manifest and target SDK have to be checked for that before relying on this on those versions.

The descriptions have to follow the behaviour. The one on `createAlertDialog` says nothing about the two flags today, so I want it to state what each of the four combinations does. The one on the `showConfirmDialog` extension says that both a tap outside and the back button cancel the dialog, which becomes false. The extension fixes the flags at true and false, so its users will notice that back no longer closes their dialog. That is the intended result, because those flags ask for it.

A test should show a dialog for each of the four combinations, dispatch a down and an up event for back, and check `isShowing`. Back must close the dialog exactly when above is true. The same check with Escape is worth having for outside = true and above = false. For that combination the test should also confirm that a tap outside still cancels, because this is what swapping the setters would break, and that both buttons still reach `clickHandler` with 1 and 0.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -64,6 +65,13 @@
     /**
      * A dialog with a positive and a negative button. The handler gets which = 1 for the positive
      * button and 0 for the negative one.
+     *
+     * cancelableFromOutside is for a tap outside the dialog, cancelableFromAbove for the back button
+     * and the Escape key. Each flag is honoured on its own:
+     * - outside = true, above = true: a tap outside and the back button both cancel the dialog.
+     * - outside = true, above = false: only a tap outside cancels it.
+     * - outside = false, above = true: only the back button cancels it.
+     * - outside = false, above = false: neither cancels it, so the user has to pick a button.
      */
     @JvmStatic
     fun createAlertDialog(
@@ -83,11 +91,23 @@
         .create()
         .apply {
             // The order of these two calls matters. On an Android Dialog,
-            // setCanceledOnTouchOutside(true) also turns cancelable back on. So outside = true
-            // with above = false still lets the back button cancel the dialog.
+            // setCanceledOnTouchOutside(true) also turns cancelable back on, and a tap outside only
+            // works while cancelable is on. So for outside = true with above = false the dialog has
+            // to stay cancelable, and the back button is stopped separately.
             setCancelable(cancelableFromAbove)
             setCanceledOnTouchOutside(cancelableFromOutside)
+            if (cancelableFromOutside && !cancelableFromAbove) ignoreBackKeys(this)
         }
+
+    /**
+     * Consumes the back button and the Escape key, so that they cannot cancel a cancelable dialog.
+     * All other keys still reach the dialog. This takes the dialog's only key listener.
+     */
+    private fun ignoreBackKeys(dialog: AlertDialog) {
+        dialog.setOnKeyListener { _, keyCode, _ ->
+            keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE
+        }
+    }
 
     /**
      * This alias, confirmDialog and showConfirmationDialog all return the dialog from
@@ -194,8 +214,8 @@
 fun Fragment.dialPhone(phone: String) = ErrorMessages.callPhone(this, phone)
 
 /**
- * The extension fixes cancelableFromOutside = true and cancelableFromAbove = false. Because of the
- * call order inside createAlertDialog, both a tap outside and the back button cancel the dialog.
+ * The extension fixes cancelableFromOutside = true and cancelableFromAbove = false. So a tap outside
+ * cancels the dialog, but the back button and the Escape key do not.
  */
 fun Fragment.showConfirmDialog(
     title: String,
